Markets from the microservice can only be converted one at a time. Lists of the older market DTOs already have a bulk conversion. Converting a whole batch of synced markets into shipment records should take one call and follow the same null and order rules.

Right now toMarketList takes a list of MarketDTO and maps each entry through toMarket. A null list gives null, and a null market becomes a null entry, so positions are kept. The microservice MarketDto has only the single-item toMarketFromSync. One fragment calls it for one summary's market. Any code holding a whole list of MarketDto, such as a sync response it wants to store, has to write its own loop. Each such loop may pick its own answer for a null list or null entries, which makes those cases inconsistent.

I want a list counterpart for the sync DTO, built exactly like toMarketList but calling toMarketFromSync. I considered making toMarketList generic over both DTO types, but MarketDTO and MarketDto share no common type in these lines, so a generic version would need a mapping function passed in. That costs more than it saves. A separate method with the same rules is the plain, readable option and leaves the existing method untouched. The class header comment lists what the mapper provides, so it should also mention the two list forms and their shared contract.

Edge cases follow toMarketList. A null list returns null rather than an empty list, so a caller can still tell "nothing received" apart from "received none". Null markets inside the list map to null records at the same index. A list of [market 7, null] gives [record with carrierId 7, null], and an empty list gives an empty ArrayList. Records built this way inherit the limits of toMarketFromSync: originId, status and warehouseId stay unset, because the sync DTO carries no parent chain or price list. Nothing existing changes, so the repository's insert of toMarketList and the single-item calls keep working as before.

A test should cover four cases: a null list returns null, an empty list returns an empty list, a mixed list keeps its order and its null positions, and each non-null record has the same carrierId, trackingCode, destination and level fields that toMarketFromSync produces for that element.

@@ -4,6 +4,7 @@
  * to parcelCount, weightGrams and serviceLevel. toMarket also records the first parent as
  * originId, the market's own id plus its parent ids in status, and the effective price list id in
  * warehouseId. toMarketDTO rebuilds a MarketDTO from the id, name, code, level and origin fields.
+ * toMarketList and toMarketListFromSync map whole lists in order, a null list giving null.
  */
 package app.mapper;
 
@@ -94,6 +95,21 @@
 		return excos;
 	}
 
+	/**
+	 * Same rules as toMarketList for the microservice MarketDto: a null list gives null and null
+	 * markets become null entries.
+	 */
+	public static List<ShipmentRecord> toMarketListFromSync(List<MarketDto> entityList) {
+		List<ShipmentRecord> excos = null;
+		if (entityList != null) {
+			excos = new ArrayList<>();
+			for (MarketDto entity : entityList) {
+				excos.add(toMarketFromSync(entity));
+			}
+		}
+		return excos;
+	}
+
 	public static MarketDTO toMarketDTO(ShipmentRecord shipment) {
 		MarketDTO entity = null;
 		if (shipment != null) {
